Make the banner's page code simpler to read, without changing what it does. Building a page currently mixes three jobs in one long method: deciding whether an entry is a video, assembling the views for either kind, and handling taps. The tap code then works out the page kind a second time from the view's type. The timed turn also asks the pager for its adapter three times in one step. Each decision should be made once, and each kind of page should be readable on its own. The click listener's contract should also say what it receives for an image page. Nothing changes for callers.

I start with instantiateItem, because most of the awkwardness sits there. It fetches the entry, creates the page frame and a play view, declares a blank final item, and then enters a long if/else that fills the page in one of two ways. Only after that does it set the click handler. To learn what an image page consists of, I have to read past the whole video half and keep track of which locals matter to which side.

The two halves share a shape: create the views, add them to the page, hand them to the adapter, and remember the main view in item. The blank final exists only to carry that last result out of the branches. That is a sign that each half wants to be a method returning its view. With that, item becomes a single initialised local and the method reads as a short sequence: decide the kind, create the frame, fill it, attach the click handler.

The second weakness is in onClick. It asks whether item is an instanceof OpenDoorVideoView to decide whether to cancel the pending turn. The answer was already known a few lines earlier, when the entry was tested as a BannerModel whose isVideo is true. The two questions always agree today, because only the video half assigns an OpenDoorVideoView and the other half assigns a plain ImageView. Still, a reader has to prove that agreement. Keeping the first answer in a final boolean and using it in the handler removes the need.

The third spot is the turn runnable. It calls pager.getAdapter() once for the null check, once for the bound and once for the modulus. One local holding the adapter says that all three concern the same set of pages. I keep both getCount calls on that local, since the condition and the modulus read naturally that way. The order also stays: the modulus is still computed before setCurrentItem runs, and postDelayed still follows it.

I consider separate page builders that each set their own click listener. The video one would cancel the turn and the image one would not, so no flag would be needed. That would, however, repeat the anonymous OnClickListener and the null check on listener, which trades one duplication for another. Passing the page into two small filling methods keeps a single click handler, and the flag is the only thing that differs. A class hierarchy of page kinds would be far too heavy for two cases.

I also look at having the runnable call goScroll instead of posting itself, because that looks like a tidy reuse. I leave it alone. A page change can notify the listener while setCurrentItem is running, and the listener probably leads to goScroll in some cases, so a reuse that first removes pending callbacks could alter the timing. That is a question of behaviour, and this work should not touch behaviour.

Some ordering inside the page code has to survive. The video goes in first, then the cover, then the play sign, because a FrameLayout draws later children on top. The views are also added before the adapter is asked to fill them, in setViedeoSource and setImageViewSource alike. The adapter may rely on the views having a parent or layout parameters by then, so I keep each call after its addView. The data entry is likewise still looked up before any view is created.

The play view needs care. It is created for every page, yet only a video page adds it and gives it the media icon. For an image the listener receives an ImageView that belongs to no page. Creating it only for videos and passing null otherwise would look cleaner, but a listener that touches play without checking would then break. OpenTypeActivity registers such a listener, so the argument stays non-null. The fact currently lives in a comment inside the page builder, where someone implementing the listener is unlikely to look. I move it to onItemClick in the interface.

Take a banner with three pages showing the page at index 2 when the turn fires. Under the present lines the adapter is fetched, the count 3 is greater than 1, and the next index is (2 + 1) % 3, which is 0. With the local in place the same numbers come out, and the runnable posts itself again. With a single page the count is 1, so the condition fails both ways and nothing is posted. With no adapter the null check fails both ways too.

Now take position 1 holding a BannerModel whose isVideo returns true. Today item is the OpenDoorVideoView, so a tap passes the instanceof test, removes the pending turn and calls onItemClick with 1, that view and the play sign. In the new form the flag is true, the same view comes back from the video method, and the tap does the same things. If position 1 holds any other kind of object, item is an ImageView and the flag is false. The turn stays pending, and the listener gets the image and the unattached play view.

The public surface is untouched: the constructor, the setters, notifyDataHasChanged, goScroll and both listener methods keep their signatures. The new methods are private to the pager adapter class. No import changes, because BannerModel and OpenDoorVideoView are both still used. The comment about which entries become videos moves to the method that decides it, and the one on drawing order moves with the addView calls.

A test worth having builds pages from one video entry and one image entry. It should pin the child order video, cover, play for the first and a lone image with CENTER_CROP for the second. It should then tap each and check that only the video tap cancels the pending turn, and that the listener receives the right position, the right view type and a non-null play view in both cases. For the turn, wrapping from the last page to index 0 is the case to fix, along with no re-posting when there is a single page.

@@ -38,8 +38,9 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
+            PagerAdapter pages = pager.getAdapter();
+            if (pages != null && pages.getCount() > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.getCount());
                 postDelayed(this, TURN_MILLIS);
             }
         }
@@ -97,37 +98,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            Object data = adapter.getDataList().get(position);
+            final boolean video = isVideo(position);
             FrameLayout page = new FrameLayout(getContext());
             final ImageView play = new ImageView(getContext());
-            final View item;
-            // Only a BannerModel whose url ends in .mp4 gets a video page; any other entry is
-            // shown as an image.
-            if (data instanceof BannerModel && ((BannerModel) data).isVideo()) {
-                OpenDoorVideoView video = new OpenDoorVideoView(getContext());
-                ImageView cover = new ImageView(getContext());
-                // FrameLayout draws later children on top, so the cover lies over the video and
-                // the play icon lies over both.
-                page.addView(video);
-                page.addView(cover);
-                page.addView(play);
-                play.setImageResource(android.R.drawable.ic_media_play);
-                adapter.setViedeoSource(video, cover, position);
-                item = video;
-            } else {
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                page.addView(image);
-                adapter.setImageViewSource(image, position);
-                item = image;
-            }
-            // For an image page, the play view passed to the listener is never added to the page.
+            final View item = video ? addVideo(page, play, position) : addImage(page, position);
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping a video cancels the pending turn, so the page is not moved away
                     // while it plays; tapping an image leaves the timer running.
-                    if (item instanceof OpenDoorVideoView) {
+                    if (video) {
                         removeCallbacks(turn);
                     }
                     if (listener != null) {
@@ -143,9 +123,45 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Only a BannerModel whose url ends in .mp4 gets a video page; any other entry is shown as
+         * an image.
+         */
+        private boolean isVideo(int position) {
+            Object data = adapter.getDataList().get(position);
+            return data instanceof BannerModel && ((BannerModel) data).isVideo();
+        }
+
+        /** Fills the page with the video, its cover and the play sign, and returns the video. */
+        private View addVideo(FrameLayout page, ImageView play, int position) {
+            OpenDoorVideoView video = new OpenDoorVideoView(getContext());
+            ImageView cover = new ImageView(getContext());
+            // FrameLayout draws later children on top, so the cover lies over the video and the
+            // play icon lies over both.
+            page.addView(video);
+            page.addView(cover);
+            page.addView(play);
+            play.setImageResource(android.R.drawable.ic_media_play);
+            adapter.setViedeoSource(video, cover, position);
+            return video;
+        }
+
+        /** Fills the page with the image alone, and returns the image. */
+        private View addImage(FrameLayout page, int position) {
+            ImageView image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.addView(image);
+            adapter.setImageViewSource(image, position);
+            return image;
+        }
     }
 
     public interface OnBannerItemClickListener {
+        /**
+         * A page was tapped. The item is its OpenDoorVideoView or ImageView. For an image page,
+         * play is never null but was never added to the page.
+         */
         void onItemClick(int position, Object item, ImageView play);
 
         void onStopVideo();
